The response's ext block carries the server's systime and ts values, but only as raw strings. Every caller that wants to compare times or compute an offset has to parse them on its own and deal with missing or malformed values. It also has to handle a response whose ext was never filled in. I'd like the base response to offer these two values as numbers, with a caller-chosen fallback whenever the value is absent, blank or not numeric. The existing string getters and the parsing of responses should stay as they are.

Today commonJsonObjToJavaBean fills ResExt from the ext object of the response. systime and ts are read with optString, so both end up as strings. When the key is missing, optString gives an empty string. The only way to get them back out is getSystime and getTs, which return those strings unchanged. A caller that needs a numeric time has to call Long.parseLong itself. With a missing key that means Long.parseLong(""), which throws NumberFormatException. Each call site is pushed into its own try/catch, or into an unchecked crash.

getExt returns the field directly, and the field stays null until commonJsonObjToJavaBean runs or someone calls setExt. A caller reaching for the server time through the response therefore also has to check ext for null first. These two problems are why I want an accessor that always returns a usable long.

I don't want to change how the values are stored. Switching systime and ts to long fields would alter the public getters and setters and the serialized form of ResExt. Subclasses and callers rely on both, and both rest on what the server sends. Parsing on read leaves all of that untouched.

The parsing logic belongs in one place, so I will add a private static helper to BaseResponse. ResExt is a non-static inner class, so a static method inside it could fail to compile on older language levels. Putting it in the outer class avoids that, and the inner class can still call a private static method of its enclosing class. The helper returns the default for null, and it trims the input and returns the default for an empty result. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. That also covers a literal "null" string, which org.json's optString probably yields when the server sends JSON null.

On top of the helper, ResExt gets getSystimeAsLong(long defaultValue) and getTsAsLong(long defaultValue), each next to its string getter. BaseResponse gets getServerSystime(long defaultValue) and getServerTs(long defaultValue), which return the default when ext is null and delegate otherwise. The caller always supplies the default. I don't want to decide for every caller whether 0, -1 or System.currentTimeMillis() is the right fallback, and an explicit argument keeps that choice visible at the call site.

I am deliberately not accepting decimals or exponent forms. If the server ever sends "1.7E12", the result is the default instead of a silently truncated value. That is the more honest result for a time field. I am also not assuming any unit: the methods return the number exactly as the server wrote it, and the names say nothing about milliseconds or seconds.

Two examples. For a response whose ext has systime "1700000000000", getSystime still returns "1700000000000". getServerSystime(0L) returns 1700000000000L. For a response without a ts key, getTs returns "" as before. Under the present code, parsing that would throw. getServerTs(-1L) now returns -1L. A systime of " 42 " gives 42 after trimming, and "abc" gives the supplied default. On a freshly constructed subclass that never parsed anything, ext is null and both outer methods return the default rather than failing.

Nothing else in the class needs to change. commonJsonObjToJavaBean, the decoded key lookups, the fields and all existing getters and setters keep their exact behaviour. Subclasses such as RewardInfoResponse, which define their own getCoin, are unaffected because none of the new names clash with theirs. A test should cover these cases for both fields: a valid numeric string, an empty string, a whitespace-padded number, a non-numeric string and a value beyond the long range. It should also check the null-ext case through the outer accessors and confirm that the string getters still return the raw values.

@@ -33,6 +33,22 @@
         return this.ext;
     }
 
+    // Server systime as a number, or defaultValue when ext is unset or the value is not numeric
+    public long getServerSystime(long defaultValue) {
+        if (this.ext == null) {
+            return defaultValue;
+        }
+        return this.ext.getSystimeAsLong(defaultValue);
+    }
+
+    // Server ts as a number, or defaultValue when ext is unset or the value is not numeric
+    public long getServerTs(long defaultValue) {
+        if (this.ext == null) {
+            return defaultValue;
+        }
+        return this.ext.getTsAsLong(defaultValue);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -51,6 +67,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public class ResExt implements Serializable {
@@ -80,12 +111,20 @@
             return this.systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(this.systime, defaultValue);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(this.ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
